The chat screen check stores a single session and opens it, so it would still pass if the screen ignored the requested session and showed whichever one it found. Users keep many conversations, and a chat opened under the wrong name is a serious mistake. Please cover opening one chat among several stored sessions, checking that its own name is shown and no other session's name is.

The present chat case records one session, s1 with the name 项目群, puts s1 as the userSessionId for ChatActivity, opens the screen and looks for 项目群 among the visible texts. It also checks that rl_bottom is visible. What it never establishes is that the userSessionId argument matters. Within this case there is only one session to find, so the right answer and a careless answer look the same.

Take a screen that simply shows the first stored session. Under the present lines it finds s1, shows 项目群 and passes. With three sessions stored as s2 人事群, s3 财务群 and s4 行政群, and s3 requested, that same screen shows 人事群, and the check for 财务群 fails. A screen that takes the most recently stored session shows 行政群 and fails as well. Asking for the middle one is deliberate: with only two sessions, whichever I opened would be either the first or the last stored, and one of those two mistakes would slip through.

The positive check alone is not quite enough, because a screen could show the requested name and still leave another session's name in view. So I also want the two other names to be absent from the visible texts, which needs assertFalse imported next to the assertions already there. I collect the texts once and run all three checks on that list, so they describe the same moment. The comparison is on whole texts, as in the existing case, so an absent name means no visible text equals it; a name embedded in a longer text would not be caught, and I accept that limit.

Both cases have to hand the chat its arguments in the same way: userSessionId and businessType under the key ChatActivity, put before the intent is built. Copying those lines would leave two places to keep in step, with only the id differing, so I move them into one small helper that takes the id. The existing case then opens s1 through it with the same values in the same order, and both its assertions stay as they are. I considered adding the extra sessions to the existing case instead, but a separate one keeps a failure readable: either the chat does not show its session and input bar at all, or it picks the wrong session.

I give the new sessions ids of their own and do not reuse s1, so the two cases do not depend on whether the local store is fresh for each test; that is probably so, but nothing here needs to rest on it. All three use session type 2, as the existing case does, so the id and the name are what I vary between them. No screen code has to change for this. If the new case fails, it points to the session lookup in the chat screen, which is exactly what it should pin down.

@@ -9,6 +9,7 @@
 package com.cytalin.unificationimmodule.ui.chatrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,14 +118,33 @@
     @Test
     public void chatShowsTheSessionAndItsInputBar() throws Exception {
         record("s1", "项目群", "2");
-        // Put under the key ChatActivity before the intent is built and the screen opened.
-        ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", "s1");
-        ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
-        Activity chat = open(StartActivityTools.getActivityIntent(app, "ChatActivity"));
+        Activity chat = openChat("s1");
 
         assertTrue(texts(chat).contains("项目群"));
         // rl_bottom holds the input bar.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** One chat among several stored ones: the session asked for is shown, and no other. */
+    @Test
+    public void chatShowsOnlyTheSessionAskedFor() throws Exception {
+        record("s2", "人事群", "2");
+        record("s3", "财务群", "2");
+        record("s4", "行政群", "2");
+        // The middle one, so that taking the first or the last stored session is caught.
+        List<String> shown = texts(openChat("s3"));
+
+        assertTrue(shown.contains("财务群"));
+        assertFalse(shown.contains("人事群"));
+        assertFalse(shown.contains("行政群"));
+    }
+
+    /** Opens the chat of a stored session with the arguments its callers put. */
+    private Activity openChat(String userSessionId) throws Exception {
+        // Put under the key ChatActivity before the intent is built and the screen opened.
+        ExtraDataUtil.getInstance().put("ChatActivity", "userSessionId", userSessionId);
+        ExtraDataUtil.getInstance().put("ChatActivity", "businessType", "normal");
+        return open(StartActivityTools.getActivityIntent(app, "ChatActivity"));
     }
 
     /** Search in a chat as GroupDetailActivity opens it: the search box and the two search kinds. */
